The only way to mark a thread as read on the chat thread list is to open it, because a tap always navigates. Someone with twenty unread threads has to open and leave twenty screens. Let users select several threads, or every thread on the list, and mark them as read together without leaving it. One failure must not stop the others, and failed threads should stay selected for another try. Picking a forwarding target must keep working as it does now. Starting a new thread or reloading the list drops the selection.

Today openThread does two things at once for every tap. It launches repository.markAsRead(id) on Dispatchers.IO, and it ends by sending ActionMessagesFragmentToMessagesThreadFragment(safeThread, null), which takes the user to the thread. Marking as read is therefore a side effect of opening, and this class offers no way to have the one without the other. Clearing a backlog costs one navigation and one return per thread.

The missing piece is state: the view model has no notion of a set of threads that the user is acting on. I want to hold that set here and not in the fragment. The view model already decides what a tap means, and it already owns isForwarding, which is the other mode of this list. Keeping both modes in one class lets me define how they interact in one place.

The selection is a list of ChatUI in a private MutableStateFlow called pickedThreads, with selectedThreads as its read-only view. Only the view model can write to it, so the rules about forwarding cannot be bypassed from outside. I keep whole ChatUI objects, because the screen may want their details for a title or a counter. Every comparison goes through id, though. A thread that receives a message probably reaches the list as a fresh ChatUI with different content, and comparing whole objects would then let the same thread be selected twice.

There is no separate flag for being in selection mode. The mode is simply that pickedThreads is not empty, so deselecting the last thread ends it, and the two facts can never disagree. For the screen I derive isSelecting with combine and stateIn, in the style the class already uses. That derived flow is updated by a coroutine, so it can trail its sources for a moment. For that reason openThread reads pickedThreads.value and isForwarding.value directly, since two quick taps must not be judged by an outdated value.

Forwarding needs care, because there a tap chooses where the message goes. If a selection is left over when isForwarding becomes true, a tap that only toggled a thread would block the forward. So openThread toggles only when something is selected and isForwarding is false, while toggleSelection and selectAll do nothing during forwarding. The leftover selection is hidden, because isSelecting is false in that period, and it reappears once forwarding ends.

Take two threads with the ids t1 and t2. At present, calling openThread on t1 and then on t2 launches two markAsRead calls and sends two navigation events. With the new behaviour and an empty selection, the same two calls do exactly that as well. If the screen first calls toggleSelection for t1, perhaps on a long press, then openThread on t2 sends no event and launches no call, and selectedThreads holds t1 and t2. A further openThread on t1 leaves only t2.

Selecting everything takes the list from the screen as a parameter. The alternative is to read repository.threads, but the screen may filter or order what it displays, and the user expects to act on the threads in front of them. The incoming list is appended to the current picks and reduced with distinctBy on id, so with t2 already selected and t1, t2, t3 on the screen the result is t2, t1, t3, without a duplicate.

For the bulk action I considered calling the existing launch line once per thread. That line has no catch, so an exception from markAsRead would escape the coroutine, and in viewModelScope that normally ends in the uncaught exception handler. A bulk action makes many calls in a row, often on a weak connection, which makes this much more likely to matter. So tryMarkAsRead catches the exception for its own thread, logs it through AppLogger and returns false. The call made when a thread is opened stays as it is, since its failure handling is a different question.

CancellationException is rethrown before the general catch, so that leaving the screen really stops the work and is not recorded as a failure. The flag that reports a run in progress is reset in a finally block. If a cancellation surfaces from inside markAsRead, for example from a timeout, isMarkingAsRead still returns to false and the action does not stay disabled.

A thread leaves the selection only after its own call has succeeded. If t1, t2 and t3 are selected and the call for t2 throws, t1 and t3 disappear from selectedThreads and t2 stays, so asking again retries exactly t2. Emptying the selection up front would look quicker, but the user could not tell which threads had failed. The removal works on the current value of pickedThreads and not on the copy taken at the start, so a thread added during the run survives and a selection cleared during the run stays empty.

The calls run one after another. Running them in parallel would finish sooner, but selecting a whole list could then send a burst of requests at once, and I see no need for that when the user stays on the list. A second request during a run is ignored, so no thread is sent twice. Once requested, every thread in the copy is attempted, even if the selection is cleared meanwhile. I also do not filter by isUnread: the stored ChatUI is a snapshot, a message may have arrived since it was picked, and openThread marks a thread as read without checking that property either.

Two existing functions have to end the selection. backButton, which despite its name starts a new thread, leaves the list, and returning to a half-finished selection would be confusing. listingAPI empties repository.threads, after which selected threads may no longer be on the list at all. Its comment says that it only empties the collection, so that comment has to change too. The navigation event that backButton puts into state is the same as before.

ThreadLoader takes this class as a parameter, so every existing member keeps its name and signature, and the additions are purely new members. Until the screen calls toggleSelection or selectAll, the selection is always empty and the early return in openThread is never taken. The fragment still has to be wired up with a long press, a highlight for selected rows and a button for the bulk action, and that is separate work. Work in progress ends when the view model is cleared, because it runs in viewModelScope, just like the call made when a thread is opened.

Tests should pin down the tap first: with no selection it navigates, with a selection it toggles and sends no event, and while forwarding it navigates even with a leftover selection. For the bulk action, a fake repository that throws for the middle one of three threads should leave exactly that thread selected and isMarkingAsRead false. Two ChatUI objects with the same id and different content should count as one thread. Finally, backButton and listingAPI should each leave selectedThreads empty, and backButton should still emit its navigation.

@@ -2,8 +2,10 @@
  * Backs the chat thread list screen. It exposes the class name, the name to show for the user, and
  * the message count as streams, and it logs a view analytics event once on creation. A tap on a
  * thread is mapped to a ThreadUI and sent as a one-time navigation event, while marking it read
- * happens separately in the background. The new-thread button navigates through the state LiveData
- * instead. When the view model is cleared, every repository subscription is disconnected before
+ * happens separately in the background. While threads are selected, a tap changes the selection
+ * instead of navigating, and the selected threads can be marked read together without being opened.
+ * The new-thread button navigates through the state LiveData and not through a one-time event.
+ * When the view model is cleared, every repository subscription is disconnected before
  * the repository scope is cancelled.
  */
 package app.chat.messages
@@ -27,14 +29,18 @@
 import com.branelor.chat.provider.repository.remote.models.MercurySubscriptionDisconnectCommand
 import com.branelor.chat.ui.models.ThreadUI
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -115,7 +121,18 @@
         repository.scope.cancel()
     }
 
+    /**
+     * Handles a tap on a thread. While threads are selected, the tap selects or deselects this one,
+     * otherwise the thread opens. A forwarded message needs a target, so during forwarding the
+     * thread opens even if a selection is left over.
+     */
     fun openThread(chat: ChatUI) {
+        // Reads the sources and not isSelecting, which is updated a moment after them.
+        if (pickedThreads.value.isNotEmpty() && !isForwarding.value) {
+            toggleSelection(chat)
+            return
+        }
+
         val id = chat.id
         // Marking as read runs on IO and is not awaited. The navigation event below fires straight
         // away, whether or not this call succeeds.
@@ -141,28 +158,105 @@
         sendEvent(ActionMessagesFragmentToMessagesThreadFragment(safeThread, null))
     }
 
+    /**
+     * Selects the thread, or deselects it when it is already selected. Deselecting the last thread
+     * ends the selection. Does nothing while a message is being forwarded.
+     */
+    fun toggleSelection(chat: ChatUI) {
+        if (isForwarding.value) return
+        val picked = pickedThreads.value
+        // Compared by id, since the same thread can arrive as a new ChatUI with other content.
+        val others = picked.filterNot { it.id == chat.id }
+        pickedThreads.value = if (others.size < picked.size) others else picked + chat
+    }
+
+    /** Adds all the given threads, usually those on the screen, to the selection. */
+    fun selectAll(chats: List<ChatUI>) {
+        if (isForwarding.value) return
+        pickedThreads.value = (pickedThreads.value + chats).distinctBy { it.id }
+    }
+
+    /** Ends the selection without marking anything. */
+    fun clearSelection() {
+        pickedThreads.value = emptyList()
+    }
+
+    /**
+     * Marks the selected threads as read without opening them. Each thread leaves the selection
+     * once its call succeeds, so the threads that failed stay selected for another try. A request
+     * made while an earlier one is still running is ignored.
+     */
+    fun markSelectedAsRead() {
+        val requested = pickedThreads.value
+        if (requested.isEmpty() || markingAsRead.value) return
+        markingAsRead.value = true
+        viewModelScope.launch {
+            try {
+                requested.forEach { chat ->
+                    if (tryMarkAsRead(chat)) {
+                        // Starts from the current value, which may have changed during the call.
+                        pickedThreads.value = pickedThreads.value.filterNot { it.id == chat.id }
+                    }
+                }
+            } finally {
+                markingAsRead.value = false
+            }
+        }
+    }
+
+    /** Returns false when the call failed, so that one thread cannot stop the others. */
+    private suspend fun tryMarkAsRead(chat: ChatUI): Boolean = withContext(Dispatchers.IO) {
+        try {
+            repository.markAsRead(chat.id)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error("Error Occurred : ${e.message}")
+            false
+        }
+    }
+
     /** The screen's one-time events: the thread to open. */
     val chatRedirectSharedFlow = screenEvents
 
     /** Where the new-message button leads: the thread screen without a thread. */
     val state = MutableLiveData<Event<NavDirections>>()
 
-    /** A message is being forwarded: the list picks the thread it goes to. */
+    /** A message is being forwarded: the list picks the thread it goes to and selects no others. */
     val isForwarding = MutableStateFlow(false)
 
     /** The attachments of the message being forwarded. */
     val selectedAttachmentsLiveData = MutableLiveData<List<AttachmentUI>>()
 
-    /** Starts a new thread. */
+    private val pickedThreads = MutableStateFlow<List<ChatUI>>(emptyList())
+
+    /** The selected threads in the order they were picked, empty when there is no selection. */
+    val selectedThreads: StateFlow<List<ChatUI>> = pickedThreads.asStateFlow()
+
+    /** Whether to show the selection. A selection left over from before is hidden by forwarding. */
+    val isSelecting = combine(pickedThreads, isForwarding) { picked, forwarding ->
+        picked.isNotEmpty() && !forwarding
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val markingAsRead = MutableStateFlow(false)
+
+    /** The selected threads are being marked as read. */
+    val isMarkingAsRead: StateFlow<Boolean> = markingAsRead.asStateFlow()
+
+    /** Starts a new thread and ends the selection, since the list is left. */
     fun backButton() {
+        clearSelection()
         // The action navigates to the thread screen with no ThreadUI argument.
         state.value = Event(ActionOnlyNavDirections(R.id.action_messagesFragment_to_messagesThreadFragment))
     }
 
     /** Lists the threads again from the server. */
     fun listingAPI() {
-        // Only empties the repository's thread collection. Nothing in this method requests data
-        // from the server.
+        // Empties the repository's thread collection and ends the selection, which could otherwise
+        // hold threads that are no longer listed. Nothing in this method requests data from the
+        // server.
         repository.threads.clear()
+        clearSelection()
     }
 }
